Looking up a product's rating or removing a coupon goes wrong when the SKU or coupon code contains characters with a special meaning in a URL, such as `&`, `#`, `?` or `/`. The request then refers to a different product or coupon. Both calls should send the raw value they are given intact. Ordinary SKUs and codes, and the other rating query values, must keep working as now.

Both `getProductOverallScore` and `deleteCoupon` build their URL by interpolating a caller's string straight into it. The first places `productSKU` in the middle of a long query string, and the second places `couponCode` as the last path segment. Neither value is encoded, so any character that URL syntax reserves is read as syntax and not as part of the value. A coupon code is probably typed by a person and a SKU probably comes from catalogue data, so neither is guaranteed to be free of such characters.

Take the SKU `AB&12`. Today the query contains `product_sku=AB&12&origin=...`, so the ratings service receives the SKU `AB` plus a stray parameter called `12`, and it may answer with the score of another product. A `#` is worse, because everything after it becomes a fragment and the remaining parameters are lost. Once encoded, the query contains `product_sku=AB%2612`, which decodes to the full SKU. For coupons, `SAVE?10` currently gives the path `user/coupon/SAVE` with a query of `10`, so the server is asked to delete `SAVE`. With encoding, the path ends in `SAVE%3F10`. Plain values such as `AB-12` and `SUMMER10` come out the same before and after.

For the ratings call I prefer Ktor's `parameter` to encoding the SKU inside the string. `parameter` is already imported here, it encodes each value itself, and it makes the long query readable as separate names and values. I move the fixed values along with the SKU so that the query is built in one way only, and I keep their names, values and order. None of the fixed values contains a character that needs encoding, so the service sees the same text for them. The KDoc says the other values are fixed in the string, which stops being true, so it needs rewording.

A path segment has no equivalent of `parameter` in this call, so the coupon code has to be encoded before it goes into the path. `encodeURLParameter` from `io.ktor.http` suits this, although its name mentions parameters: it escapes `/`, `?`, `#` and `%`, and by default it writes a space as `%20`, which is valid in a path, and not as `+`. `encodeURLPath` would be the wrong choice because it leaves slashes alone, so a code like `A/B` would still split into two segments. The new import is the only other thing this needs.

Two things still have to be checked. `constructBaseURL` must pass an already encoded path through without escaping it again, and no caller should be encoding these values beforehand, since a `%` in the input now becomes `%25`. A test with a mock engine should pin down the requested URL for `AB&12` and `AB+12` as SKUs, and for `SAVE?10`, `A/B` and a code with a space as coupons. It should also compare the full ratings query for a plain SKU with the present one.

@@ -29,6 +29,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.utils.EmptyContent
+import io.ktor.http.encodeURLParameter
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 
@@ -63,12 +64,22 @@
       }.body()
 
   /**
-   * The SKU is the only variable part of this query; every other value is fixed in the string.
+   * The SKU is the only variable part of this query; every other value is fixed. The query is built
+   * with parameter, which encodes each value, so a SKU such as "AB&12" reaches the service whole.
    */
   override suspend fun getProductOverallScore(productSKU: String): KmmReevooRatingsInfoResponse =
     RestClient.reevooHttpClient
-      .get(RestClient.constructRatingsURL("api-feefo/api/10/reviews/summary/product?locale=el_GR&product_sku=$productSKU&origin=shop.example&merchant_identifier=MERCHANT_ID&since_period=ALL&sort=-updated_date&feefo_parameters=include&media=include&translate_attributes=exclude"))
-      .body()
+      .get(RestClient.constructRatingsURL("api-feefo/api/10/reviews/summary/product")) {
+        parameter("locale", "el_GR")
+        parameter("product_sku", productSKU)
+        parameter("origin", "shop.example")
+        parameter("merchant_identifier", "MERCHANT_ID")
+        parameter("since_period", "ALL")
+        parameter("sort", "-updated_date")
+        parameter("feefo_parameters", "include")
+        parameter("media", "include")
+        parameter("translate_attributes", "exclude")
+      }.body()
 
   /**
    * Vendor details are fetched without the authenticated client, unlike the product calls above.
@@ -108,9 +119,12 @@
 
   /**
    * The coupon code is placed in the path, so the server identifies the coupon from the URL alone.
+   * It is encoded first, because a character such as '?' or '/' would otherwise end the path segment
+   * early and name a different coupon.
    */
   override suspend fun deleteCoupon(couponCode: String): KmmApiDeleteCouponOrGiftcardResponse =
-    RestClient.authHttpClient.delete("${RestClient.constructBaseURL("user/coupon/$couponCode")}").body()
+    RestClient.authHttpClient
+      .delete("${RestClient.constructBaseURL("user/coupon/${couponCode.encodeURLParameter()}")}").body()
 
   /**
    * No identifier is sent, so the request targets the user's gift card as a whole.
